The clock on the network speed screen keeps ticking every 30 seconds even while another screen covers it or the device shows something else, waking the main thread for text nobody sees. When the user comes back, the clock shows whatever the last tick computed, which can be up to 30 seconds old. The clock should pause while the screen is hidden and be correct the moment it reappears.

Today the clock is driven by `refreshTime`. It writes `AppUtils.getTimeText()` into `timeText`, removes any pending `msgTimeTick` and posts a new one 30000 ms later. The handler answers that message by calling back into `refreshTime`, so the tick renews itself for as long as the activity lives. `onCreate` starts the cycle with a direct `refreshTime()` call. `onDestroy` stops it only by clearing the whole queue. Nothing reacts to the activity becoming hidden, so the tick keeps running in the background. When the screen returns, the shown text is whatever the latest background tick produced.

I want the tick tied to visibility. The natural hooks are `onResume` and `onPause`. `onResume` calls `refreshTime()`, which redraws the clock immediately and schedules the next tick. Because `refreshTime` already removes any pending tick before posting, a stray queued tick can never produce a second cycle. `onPause` removes `msgTimeTick`, so nothing fires while the activity is covered.

Since `onResume` always runs after `onCreate`, the explicit `refreshTime()` in `onCreate` becomes redundant and would draw the clock twice. I drop it and leave a short comment saying where the clock now starts. The comment on `refreshTime` says the tick repeats until the queue is cleared, which is no longer the whole story, so I mention `onPause` there too.

I prefer this over clearing all messages on pause, or reusing the `onDestroy` path. `removeCallbacksAndMessages(null)` would also drop the `msgRetryList` retry and the tester's result messages, and those must still reach the list when the user returns. Only the clock tick is cosmetic and cheap to rebuild. I also don't halt the `SpeedTester` on pause. The test result is what the user is waiting for, and stopping it would change behaviour beyond the clock.

On edge cases: `handler` is only nulled in `onDestroy`, which the framework always calls after `onPause`. `onResume` never follows `onDestroy`, so neither new method needs a null check. If `onPause` and `onResume` come in quick succession, the result is simply one fresh tick 30 seconds after the resume.

As an example, suppose the screen is covered for five minutes. Under the present lines, about ten ticks fire unseen. On return the text is from the last of them, possibly 29 seconds old. Under the new lines, no tick fires while covered. On return the text is computed at that instant and the next tick follows 30 seconds later. A test should check three things: after pause there is no pending `msgTimeTick`, after resume exactly one is pending, and the clock text is refreshed at resume time.

@@ -105,7 +105,8 @@
     
     /**
      * Shows the current time and reposts msgTimeTick for 30 seconds later. Case 9 of
-     * NetSpeedHandler calls back here, so the tick repeats until the queue is cleared. Removing
+     * NetSpeedHandler calls back here, so the tick repeats until onPause removes it or the queue
+     * is cleared. onResume calls here to restart it. Removing
      * pending ticks first keeps a single tick queued, however often this is called.
      */
     final void refreshTime()
@@ -281,11 +282,27 @@
         speedTester = new SpeedTester(this, searchClient);
         speedTester.setListener(this);
         
-        refreshTime();
+        // The clock is drawn and its tick started in onResume, which always follows onCreate.
         // Starts the list load 20 ms later. NetSpeedHandler reposts this message until the tester
         // is ready.
         handler.sendEmptyMessageDelayed(msgRetryList, 20);
     }
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock may be stale after the screen was hidden, so it is redrawn at once and the
+		// 30-second tick starts again.
+		refreshTime();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nobody sees the clock while another screen covers this one, so only the tick stops.
+		// List and test messages stay queued and are handled when the screen returns.
+		handler.removeMessages(msgTimeTick);
+		super.onPause();
+	}
     
 	@Override
 	protected void onDestroy() {
